A round of the memory game does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The player comes back to freshly shuffled cards, a full clock and the starting score, and a finished round loses its outcome. A recreated screen should continue the same round: same card positions, matched pairs still gone, same score and remaining time. A round that has already ended must still lead to its result exactly once, with no points lost. Cards turned up but not yet compared may come back face down.

The weakness is at the end of onCreate. It receives savedInstanceState, yet it always calls loadCardImages and then fillGrid, both of which draw random numbers. When the platform rebuilds the fragment, every card is picked and placed again, and the clock starts from the budget computed just above those calls. Nothing keeps the state of a running round.

The rest of the design already expects a board to be rebuilt from data. Each cell in cardGrid has a third slot that is 0 while the card is on the table and becomes 1 once its pair is found. If that array outlives the fragment, buildBoard can reproduce the position without special handling. The missing part is carrying the data across, which is what onSaveInstanceState is for.

A concrete case: a board of 4 columns and 5 rows whose budget comes from 120 - level * 20, at level 1. The round starts with 100 seconds. Suppose the player has removed three pairs, scored 30 points and has 62 seconds left when the device is rotated. With the present lines the new fragment has 100 seconds, the score from the intent, and twenty newly shuffled cards. With the new ones timeLeft is 62, score is 30, six cells are marked removed and the other fourteen sit where they were.

One alternative is to retain the fragment instance over a configuration change. That does nothing when the process is reclaimed, and it keeps view references alive longer than they should be. Another is to write the round to a preference file, but then I would have to decide when a stored round is stale. The saved bundle has the right lifetime already, so I use that.

For the pictures I save the image number of each pair, not the resource id. Resource ids can shift between builds, whereas the present code resolves a drawable by name from CardTheme.prefix and the number. I move that lookup into addCardPair, so a fresh deal and a restored one build their CardData entries the same way. pickedImages holds one number per pair, in list order, so the indexes come out identical when the list is rebuilt.

For the layout I save the card index and the removed mark per position, in the same row order fillGrid uses. With 4 columns, position 7 is column 3, row 1, both when writing and when reading. placeCard takes over the three assignments from fillGrid so that this mapping has one writer. matchedPairs needs no entry of its own, because it is half the number of removed cells; in the example, six marks give 3.

The harder part is a round that has already ended. Today level++ sits inside the runnable that finishRound hands to runWhenResumed, while roundWon is set earlier. If a save fell between those two moments, the bundle would say won while still holding the old level. I move the increment next to the flags so the two always agree. For a win that is announced straight away the order that matters is kept: the level is advanced before the count-up or any dialog starts.

After a win with an active game, the remaining seconds are turned into points before the dialog appears. A recreation in the middle should continue from the saved timeLeft and score. Say 40 seconds remain at 100 points and the save catches the count at 24 seconds and 116 points. Sending MSG_BEGIN_COUNT again converts the other 24 and ends at 140, the same total as an uninterrupted count. I therefore split the outcome handling out of finishRound into presentResult, which the restored round can call without replaying the sound.

The result must also not appear twice. The dialogs are added through the activity's fragment manager, so the platform probably brings back one that was already open. I record resultShown in each of the three dialog methods, and only a round that is over without a recorded dialog sets resultPending. buildBoard consumes that flag once, when the views have a size and the fragment is resumed, because the dialog methods commit a transaction.

When the dialog was already open, the game area had been faded out and left transparent by an animation, and a new view knows nothing of that. onActivityCreated therefore sets memoryRoot to INVISIBLE in that case. I choose INVISIBLE over GONE because the layout still needs to measure its children.

Two smaller consequences follow. buildBoard currently sends MSG_START whenever gameActive is true, which would start a countdown on a finished round, so it must check roundOver too. And the level label shows level + 1, which is right during play but one too high after a win: a player who has just won level 1 holds level 2 and would see 3 on return instead of 2. The label uses level as it stands once roundWon is set.

restoreRound returns false when there is no bundle, or when an array is missing or does not fit the current grid, and onCreate then deals as it does now. timeMax is not stored, since onCreate has just derived it from the level in the intent; taking it from the saved level would be wrong after a win. PlayActivity looks this fragment up by id and calls startTimer on it, and that call needs no change. I expect startTimer to ignore a finished round through roundOver, which is worth confirming.

I deliberately leave out the cards that are face up at the moment of saving. The selection fields hold views of the old screen, and a delayed check may be pending for them. Bringing them back face down costs the player one repeated tap or two, and a pair that had not been compared has not scored yet, so no points disappear. buildBoard already clears the first pick for a new board.

A test should recreate the fragment in mid-round and compare card indexes, removed marks, score and time before and after. It should also recreate during the count-up and check that the final score equals remaining seconds plus earlier points, that exactly one dialog exists, and that recreating again with the dialog open adds no second one. A lost round saved before its dialog appears should show the losing dialog on return. Finally, starting without a bundle should still produce a full random deal.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of a timed memory card game. onCreate reads score, level, grid size and card
- * theme from the activity intent, picks image pairs and shuffles them into cardGrid; onCreateView
+ * theme from the activity intent, picks image pairs and shuffles them into cardGrid, unless
+ * onSaveInstanceState left an earlier state of the round to take up again; onCreateView
  * and onActivityCreated then set up the views and wait for the first layout with a real size
  * before computing square card sizes and building the table. Taps go through CellClickListener,
  * which turns up two cards and, 1400 ms later from a Timer thread, hands checkMatch to
@@ -101,6 +102,19 @@
      * ms flip.
      */
     private static final int FLIP_DELAY_MS = 1400;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the round for restoreRound. The arrays
+     * hold one image number per pair, and one card index and one removed mark per board position.
+     */
+    private static final String STATE_IMAGES = "memory_images";
+    private static final String STATE_DEALT = "memory_dealt";
+    private static final String STATE_REMOVED = "memory_removed";
+    private static final String STATE_SCORE = "memory_score";
+    private static final String STATE_LEVEL = "memory_level";
+    private static final String STATE_TIME_LEFT = "memory_time_left";
+    private static final String STATE_ROUND_OVER = "memory_round_over";
+    private static final String STATE_ROUND_WON = "memory_round_won";
+    private static final String STATE_RESULT_SHOWN = "memory_result_shown";
 
     private Context context;
     private View rootView;
@@ -137,13 +151,23 @@
      */
     private int difficulty;
     /**
-     * Zero-based; the level label shows level + 1.
+     * Zero-based; the level label shows level + 1 until the round is won, which advances level.
      */
     private int level;
     private int score;
     /**
+     * Image number of each pair in the order of cards, kept so a saved round can rebuild the list.
+     */
+    private int[] pickedImages;
+    /**
+     * resultShown is set once a result dialog has been added; resultPending marks a restored round
+     * that had ended without reaching its dialog, which buildBoard then makes up for.
+     */
+    private boolean resultShown;
+    private boolean resultPending;
+    /**
      * Seconds left in the round and the progress bar maximum; onCreate derives both from
-     * difficulty and level.
+     * difficulty and level, and a restored round then brings its own timeLeft.
      */
     private int timeLeft = 100;
     private int timeMax = 100;
@@ -363,14 +387,7 @@
                 int cardIndex = Utility.randomInRange(0, total - 1);
                 if (!taken[cardIndex]) {
                     taken[cardIndex] = true;
-                    CardData card = cards.get(cardIndex);
-                    // Position filled maps to column filled % columns and row filled / columns;
-                    // with 2 columns, filled 3 lands at column 1, row 1.
-                    cardGrid[filled % columns][filled / columns][0] = card.getIndex();
-                    cardGrid[filled % columns][filled / columns][1] = card.getPairId();
-                    // 0 marks the card as still on the table; checkMatch sets 1 when its pair is
-                    // found.
-                    cardGrid[filled % columns][filled / columns][2] = 0;
+                    placeCard(filled, cards.get(cardIndex), false);
                     filled++;
                 }
             }
@@ -387,26 +404,47 @@
      * images for its 12 cells.
      */
     private void loadCardImages() {
-        String prefix = CardTheme.prefix;
         int size = CardTheme.size;
         cards = new ArrayList<>();
         boolean[] selected = new boolean[size];
         int index = 0;
         int target = rows * columns;
+        pickedImages = new int[target / 2];
         // The cell count is even for every grid onCreate sets (6, 12 or 20), so stepping by two
         // stops exactly at it.
         while (index < target) {
             int random = Utility.randomInRange(0, size - 1);
             if (!selected[random]) {
-                // The drawable is found by name, prefix followed by the image number, in this
-                // app's package.
-                int layerId = getResources().getIdentifier(prefix + random, "drawable", getActivity().getPackageName());
-                cards.add(new CardData(index, layerId, random));
-                cards.add(new CardData(index + 1, layerId, random));
+                pickedImages[index / 2] = random;
+                addCardPair(random);
                 index += 2;
                 selected[random] = true;
             }
         }
+    }
+
+    /**
+     * Appends the two entries of one image to cards, with indexes equal to their list positions.
+     */
+    private void addCardPair(int image) {
+        // The drawable is found by name, prefix followed by the image number, in this app's
+        // package.
+        int layerId = getResources().getIdentifier(CardTheme.prefix + image, "drawable", getActivity().getPackageName());
+        int index = cards.size();
+        cards.add(new CardData(index, layerId, image));
+        cards.add(new CardData(index + 1, layerId, image));
+    }
+
+    /**
+     * Puts a card on a board position counted in row order: column position % columns and row
+     * position / columns, so with 2 columns position 3 is column 1, row 1.
+     */
+    private void placeCard(int position, CardData card, boolean removed) {
+        int[] cell = cardGrid[position % columns][position / columns];
+        cell[0] = card.getIndex();
+        cell[1] = card.getPairId();
+        // 0 marks the card as still on the table; checkMatch sets 1 when its pair is found.
+        cell[2] = removed ? 1 : 0;
     }
 
     /**
@@ -425,10 +463,17 @@
         // Clears the pending first pick so the first tap on the new board starts a fresh turn.
         secondCell = null;
         applyMargins();
-        // Shows the starting time and starts the countdown once the board exists.
+        // Shows the time and, unless the restored round has already ended, starts the countdown
+        // once the board exists.
         if (gameActive) {
             timerText.setText(formatTime(timeLeft));
-            timerHandler.sendEmptyMessage(MSG_START);
+            if (!roundOver) {
+                timerHandler.sendEmptyMessage(MSG_START);
+            }
+        }
+        if (resultPending) {
+            resultPending = false;
+            presentResult(roundWon);
         }
     }
 
@@ -520,6 +565,7 @@
      * GAME_LOOSE PlayDialog with 0 stars through a fragment transaction without a container.
      */
     void showLoseDialog() {
+        resultShown = true;
         Animation anim = new AlphaAnimation(1.0f, 0.0f);
         anim.setDuration(2000L);
         anim.setFillAfter(true);
@@ -536,6 +582,7 @@
      * created, so the stars use the finished total.
      */
     void showWinDialog() {
+        resultShown = true;
         if (getActivity() instanceof PlayActivity) {
             ((PlayActivity) getActivity()).showStarAnim();
         }
@@ -556,6 +603,7 @@
      * advanced.
      */
     void showLevelWonDialog() {
+        resultShown = true;
         if (getActivity() instanceof PlayActivity) {
             ((PlayActivity) getActivity()).showStarAnim();
         }
@@ -655,35 +703,43 @@
             timerHandler.sendEmptyMessage(MSG_STOP);
         }
         if (won) {
-            runWhenResumed(new Runnable() {
-                @Override
-                public void run() {
+            // Level advances together with roundWon, so a saved round never holds one without the
+            // other, and before the count-up and the dialogs, which need the next level.
+            level++;
+        }
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                if (won) {
                     soundPlayer.playWin();
-                    // Level advances before any dialog, so both the count-up and the dialogs see
-                    // the next level.
-                    level++;
-                    if (gameActive) {
-                        // When the game is active, the count-up in countHandler picks the dialog
-                        // after turning the remaining time into points.
-                        countHandler.sendEmptyMessage(MSG_BEGIN_COUNT);
-                    } else if (level == LAST_LEVEL) {
-                        showWinDialog();
-                    } else {
-                        showLevelWonDialog();
-                    }
+                } else {
+                    soundPlayer.playLose();
                 }
-            });
+                presentResult(won);
+            }
+        });
+    }
+
+    /**
+     * Leads an ended round to its dialog, both right after finishRound and for a restored round
+     * that had not got that far. Must run while resumed, since the dialogs commit a transaction.
+     */
+    private void presentResult(boolean won) {
+        if (won) {
+            if (gameActive) {
+                // When the game is active, the count-up in countHandler picks the dialog after
+                // turning the remaining time into points.
+                countHandler.sendEmptyMessage(MSG_BEGIN_COUNT);
+            } else if (level == LAST_LEVEL) {
+                showWinDialog();
+            } else {
+                showLevelWonDialog();
+            }
         } else {
-            runWhenResumed(new Runnable() {
-                @Override
-                public void run() {
-                    soundPlayer.playLose();
-                    if (gameActive) {
-                        timerText.setText(formatTime(timeLeft));
-                    }
-                    showLoseDialog();
-                }
-            });
+            if (gameActive) {
+                timerText.setText(formatTime(timeLeft));
+            }
+            showLoseDialog();
         }
     }
 
@@ -765,7 +821,13 @@
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
         scoreRightView.setText(" " + String.valueOf(score));
-        levelRightView.setText(" " + String.valueOf(level + 1));
+        // A restored won round already holds the next level, so level itself is the one played.
+        levelRightView.setText(" " + String.valueOf(roundWon ? level : level + 1));
+        // The dialog was already up before the recreation, so the game area stays faded out; it
+        // keeps its space because the board still needs a layout with a real size.
+        if (resultShown) {
+            memoryRoot.setVisibility(View.INVISIBLE);
+        }
         progressBar.setMax(timeMax);
         progressBar.setProgress(timeLeft);
         layoutMeasured = false;
@@ -792,7 +854,8 @@
     /**
      * Sets up the round from the activity intent before any view exists: grid size and time budget
      * depend on difficulty and level, and the card theme is stored in the static CardTheme fields
-     * that loadCardImages reads.
+     * that loadCardImages and addCardPair read. A round kept by onSaveInstanceState then takes the
+     * place of a fresh deal.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -842,9 +905,78 @@
             timeMax = timeLeft;
         }
         // Order matters: cards must exist before fillGrid shuffles them, and both need rows and
-        // columns set above.
-        loadCardImages();
-        fillGrid();
+        // columns set above, as does restoreRound.
+        if (!restoreRound(savedInstanceState)) {
+            loadCardImages();
+            fillGrid();
+        }
+    }
+
+    /**
+     * Keeps the round for a recreated fragment. Cards that are turned up but not yet compared are
+     * left out, so they come back face down.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int total = rows * columns;
+        int[] dealt = new int[total];
+        boolean[] removed = new boolean[total];
+        for (int position = 0; position < total; position++) {
+            int[] cell = cardGrid[position % columns][position / columns];
+            dealt[position] = cell[0];
+            removed[position] = cell[2] == 1;
+        }
+        outState.putIntArray(STATE_IMAGES, pickedImages);
+        outState.putIntArray(STATE_DEALT, dealt);
+        outState.putBooleanArray(STATE_REMOVED, removed);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_TIME_LEFT, timeLeft);
+        outState.putBoolean(STATE_ROUND_OVER, roundOver);
+        outState.putBoolean(STATE_ROUND_WON, roundWon);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Takes up the round written by onSaveInstanceState. Returns false, with nothing changed, when
+     * there is none or it does not fit the current grid size. timeMax stays as onCreate derived it,
+     * because the saved level may already be the next one.
+     */
+    private boolean restoreRound(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int total = rows * columns;
+        int[] images = savedState.getIntArray(STATE_IMAGES);
+        int[] dealt = savedState.getIntArray(STATE_DEALT);
+        boolean[] removed = savedState.getBooleanArray(STATE_REMOVED);
+        if (images == null || dealt == null || removed == null
+                || images.length != total / 2 || dealt.length != total || removed.length != total) {
+            return false;
+        }
+        pickedImages = images;
+        cards = new ArrayList<>();
+        for (int image : images) {
+            addCardPair(image);
+        }
+        cardGrid = new int[columns][rows][3];
+        int removedCells = 0;
+        for (int position = 0; position < total; position++) {
+            placeCard(position, cards.get(dealt[position]), removed[position]);
+            if (removed[position]) {
+                removedCells++;
+            }
+        }
+        matchedPairs = removedCells / 2;
+        score = savedState.getInt(STATE_SCORE);
+        level = savedState.getInt(STATE_LEVEL);
+        timeLeft = savedState.getInt(STATE_TIME_LEFT);
+        roundOver = savedState.getBoolean(STATE_ROUND_OVER);
+        roundWon = savedState.getBoolean(STATE_ROUND_WON);
+        resultShown = savedState.getBoolean(STATE_RESULT_SHOWN);
+        resultPending = roundOver && !resultShown;
+        return true;
     }
 
     /**
